AppearAnimTask has an insets property that is meant to narrow the rect the appear animation starts from, but it is always null and nobody can supply a value. When part of the thumbnail is covered, for example by a toolbar, the animation still opens from the whole startRect. Let whoever creates the task optionally give left, top, right and bottom insets in pixels. An array without exactly four values should be rejected at construction, and insets that would leave nothing of startRect should be ignored. Existing five-argument construction must keep working and animate as it does today.

The rect animation already has code for insets: rectAnimStart copies startRect and, when insets holds four values, moves each side inward. That code can never take effect, because insets is declared in the class body as a val initialised to null and nothing can assign it. The intent is clear from the arithmetic, so what is missing is a way in for the value, plus some care about values that now come from outside.

The natural way in is the constructor, next to startRect, since the insets describe that rect and are fixed for the life of the task. I make insets the last constructor parameter with a default of null, and it remains a public val of the same type. A settable property would also work, but it would allow a change between construction and run, while every other input here is a val. Kotlin callers with five arguments compile unchanged. @JvmOverloads keeps the five-argument constructor in the bytecode too, which matters for any Java caller and for already compiled code.

The present block silently skips an array whose size is not 4. That was harmless while the value was always null, but for a caller it would mean an animation that ignores the option without any hint. I check the size in an init block with require, so the mistake surfaces where the task is created rather than later in run. No current construction can fail this check, because none can pass an array. Since the length of an array is fixed, checking once is enough, and the later code can index all four values safely.

The other new risk is insets larger than the rect. The present arithmetic would produce a rect whose left lies beyond its right, or whose top lies below its bottom. Animating from such a rect makes no sense, and hasBounds does not catch it because, besides videoRect and endRect, it looks only at startRect itself, not at the narrowed copy. I considered clamping each side, but a collapsed rect has no obvious right position. Falling back to the whole startRect is predictable and equals what happens without insets, so I use Rect.isEmpty on the result and return a plain copy in that case.

An example with startRect already in local coordinates: left 40, top 180, right 240, bottom 380, with 50 pixels covered at the bottom. Under the present lines insets is null, so rectAnimStart is the full rect with bottom 380. With insets of 0, 0, 0, 50 the new code starts from bottom 330, and the other three sides stay as they are. With insets of 0, 150, 0, 100 the top would become 330 and the bottom 280, which is empty, so the animation starts from the full rect again.

Insets are distances, not positions, so the shift by glOffset does not apply to them; only the rects are moved. The narrowing has to happen on a copy, as it does now, because startRect is the caller's own object. The calculation goes into a small private function that reads startRect after the offset, which keeps animateAppear short and gives the fallback one obvious place.

The content matrix keeps using the whole startRect. computeMatrix probably fits the video content to the rect it receives, so passing the narrowed rect would shrink or shift the content instead of hiding its covered edge. I put a comment at that call so that nobody later aligns the two by mistake. The header comment also has to mention the insets, including that they have no effect when only the 0-to-1 animator plays, since no rect is animated then.

A test should pin down the rect handed to animateRect in three cases: no insets, the bottom inset of 50, and the oversized pair. It should also confirm that startRect is not narrowed afterwards, and that an array of three values throws IllegalArgumentException from the constructor while null and four values are accepted.

@@ -2,8 +2,9 @@
  * Runs, as a Runnable inside a trace section, an appear animation on a ZoomImageView2 and rethrows
  * any throwable that ExceptionFilter does not call ignorable. When the layout has a video rect and
  * both rects are non-empty, it moves the rects into layout-local coordinates and plays three
- * animators together: a matrix transition, a rect animation from startRect to endRect, and a
- * 0-to-1 animator. Otherwise only the 0-to-1 animator plays. Either set is stored in
+ * animators together: a matrix transition, a rect animation from startRect, narrowed by the
+ * optional insets, to endRect, and a 0-to-1 animator. Otherwise only the 0-to-1 animator plays and
+ * the insets have no effect. Either set is stored in
  * layout.animatorSet and started with the settle interpolator and 200 ms.
  */
 package app.ui
@@ -15,9 +16,23 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 
-class AppearAnimTask(val layout: ZoomImageView2, val startRect: Rect, val endRect: Rect, zoomInfo: ZoomInfo, val animParams: AnimParams) : Runnable {
+/**
+ * @param insets distances in pixels, ordered left, top, right, bottom, by which the start of the
+ * rect animation is narrowed, for example where a toolbar covers the thumbnail; null for none
+ */
+class AppearAnimTask @JvmOverloads constructor(
+    val layout: ZoomImageView2,
+    val startRect: Rect,
+    val endRect: Rect,
+    zoomInfo: ZoomInfo,
+    val animParams: AnimParams,
+    val insets: IntArray? = null
+) : Runnable {
     val zoomInfo: MatrixFactory = zoomInfo
-    val insets: IntArray? = null
+
+    init {
+        require(insets == null || insets.size == 4) { "insets must hold left, top, right and bottom" }
+    }
 
     override fun run() {
         TraceSection.begin("ScaleGestureLayout@133.animateAppear\$1")
@@ -27,6 +42,19 @@
             if (!ExceptionFilter.isIgnorable(e)) throw e
         }
         TraceSection.end("ScaleGestureLayout@133.animateAppear\$1")
+    }
+
+    // Returns a copy of startRect narrowed by insets, or a plain copy when there are no insets or
+    // they would leave nothing of the rect.
+    private fun insetStartRect(): Rect {
+        val inset = insets ?: return Rect(startRect)
+        val narrowed = Rect(
+            startRect.left + inset[0],
+            startRect.top + inset[1],
+            startRect.right - inset[2],
+            startRect.bottom - inset[3]
+        )
+        return if (narrowed.isEmpty) Rect(startRect) else narrowed
     }
 
     fun animateAppear() {
@@ -40,6 +68,7 @@
             // 120), a startRect top of 300 becomes 180.
             startRect.offset(-glOffset[0], -glOffset[1])
             endRect.offset(-glOffset[0], -glOffset[1])
+            // The matrix is computed from the whole startRect; insets narrow only the rect animation.
             val opacityAnimSet = TransitionMatrixHelper.computeMatrix(startRect, layout.width, layout.height, layout.videoRect, zoomInfo).let {
                 // Matrix(it) copies the computed matrix, and the transition runs from it to a new
                 // identity Matrix.
@@ -54,12 +83,7 @@
                 duration = animParams.duration
                 interpolator = animParams.interpolator
             }
-            val rectAnimStart = Rect(startRect).apply {
-                if ((insets != null) and (insets?.size == 4)) insets?.let {
-                    left += it[0]; top += it[1]
-                    right -= it[2]; bottom -= it[3]
-                }
-            }
+            val rectAnimStart = insetStartRect()
             val rectAnim = layout.animateRect(rectAnimStart, endRect, false).apply {
                 duration = animParams.duration
                 interpolator = animParams.interpolator
